The fingerprint confirmation dialog for a cheque-book request gives no feedback. The fingerprint callbacks all call a status method that does nothing, so an unrecognised finger, a sensor hint or an error looks exactly like waiting. After an error such as a lockout from too many attempts, the sensor stops listening, but the dialog stays open with its original prompt. The user is stuck until they think to tap the PIN option.

The dialog should show what the sensor reports while it waits. When fingerprint authentication ends with an error, the user should be taken to PIN entry with a short explanation.

Today the fingerprint path works like this. Pressing confirm with fingerprint payment enabled opens the dialog built in showUsePinOrFingerprint, which starts authentication through FingerPrintHandlerChequeFragment. That handler overrides four callbacks: onAuthenticationError, onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded. Each one passes a message to update(String message, boolean success), and update has an empty body. The messages are built and then thrown away, so the only visible results of the sensor are a submitted request on success or the toasts the success path raises.

Two problems follow from this. The smaller one is that the user never learns why nothing happens. A finger that is not recognised, or a hint from the sensor about moving too fast or a dirty sensor, leaves the dialog unchanged. The larger one is what happens after an error. FingerprintManager delivers onAuthenticationError when a request has finished for good, and the sensor then stops listening for that request. A lockout after repeated failures is the typical case, and the system probably imposes one after a handful of wrong fingers. After that the dialog still shows its original prompt, and nothing will ever arrive. The only way out is the use-PIN or cancel button, and the dialog gives no hint that those are now the only options.

I want two behaviours. While the sensor is listening, the dialog's fingerprintText line shows the latest status. After a terminal error, the dialog closes by itself and the PIN dialog opens, with a toast that carries the system's error text.

For the status line, the obvious place is the existing update method, since every callback already routes through it. I give it a body that delegates to a fragment-level helper. That helper sets the text on fingerprintText and colours it with the platform's holo green for success and holo red otherwise, through ContextCompat.getColor, which the fragment already imports. I widen update's parameter from String to CharSequence so onAuthenticationHelp can hand over helpString directly. The old "Error: " prefix would mislabel what are really hints. The failure message becomes "Fingerprint not recognised. Try again." and the success message becomes "Fingerprint recognised." The old "You can now access the app." makes no sense on a cheque form, and until now it was never shown anyway.

Colouring the text red means the prompt must be restored when authentication is restarted. Otherwise a retry would open with the last error still showing. In showUsePinOrFingerprint I capture the prompt text and the current text colour right after the dialog's views are looked up, into two new fields. A small reset helper writes them back. The only restart path is the useFingerprint button in the PIN dialog, which dismisses that dialog, calls enableFingerprintValidationRequestChequeFragment and shows dialogmPin again. I call the reset just before authentication starts there. The first opening needs no reset, because each call to showUsePinOrFingerprint inflates a fresh layout.

For the error case I considered two options. One is to write the error into the status line and leave the user to tap use-PIN. The other is to switch to PIN entry automatically. The first keeps the user in a dialog whose main control, the sensor, is already dead, so I take the second. The new fallback does what the fingerprintUsePin button already does. It sets isCancelClicked, calls cancelFingerprintAuth and dismisses dialogmPin. It then shows a toast with the reason, opens showUsePinDialogue, hides useFingerprint and makes cancelButton visible. Those last two calls copy what the confirm button's non-fingerprint branch does after showUsePinDialogue. Hiding useFingerprint matters here: after a lockout, retrying the sensor would fail immediately and the user would bounce between the two dialogs. Setting isCancelClicked keeps any late success from submitting, and calling cancelFingerprintAuth clears cancellationSignal, so onDestroy has nothing stale to cancel.

Not every error is a reason to switch. Cancelling a request also produces onAuthenticationError, with FINGERPRINT_ERROR_CANCELED. That happens when the user taps cancel or use-PIN, when startAuth calls cancelFingerprintAuth before starting a new request, and when onDestroy runs. In all those cases the user has already chosen where to go, or the fragment is leaving, and opening a PIN dialog would be wrong. So onAuthenticationError returns early for that code, and also whenever isCancelClicked is already set. It also falls back only while dialogmPin exists and is showing, so an error for a dialog that is already gone opens nothing. The fallback checks getActivity() before building the toast and the dialog, because showUsePinDialogue needs an Activity.

Take a user who presents the wrong finger repeatedly. Today each attempt calls update("Auth Failed. ", false) and nothing changes. When the system finally locks the sensor, update receives "There was an Auth Error." plus the system text, and again nothing changes. The dialog sits waiting until the user taps a button. With the change, each wrong finger turns the status line red with "Fingerprint not recognised. Try again." On the lockout error, the dialog closes, a toast reads "Fingerprint unavailable: " followed by the system's text and then " Please enter your PIN.", and the PIN dialog appears with no fingerprint option and a visible cancel button. Typing a matching PIN then submits through the existing usePinConfirm path unchanged.

Now take a user who taps cancel in the fingerprint dialog. Today isCancelClicked becomes true, the signal is cancelled, the dialog closes, and the resulting cancel error reaches an empty update. With the change, the same error carries FINGERPRINT_ERROR_CANCELED and isCancelClicked is true, so the handler returns before touching anything. The form stays as it was, with no dialog and no toast. The same applies when use-PIN is tapped. The PIN dialog that button opens is not followed by a second one.

The success path keeps its logic. It still decrypts both stored PINs, still toasts "Enable fingerprint first!" when the biometric PIN is missing, still respects isCancelClicked, and still calls presenter.requestCheque with decryptedBiometricMpin before dismissing dialogmPin. The only addition is that the status line briefly turns green before the dialog closes.

One comment has to change with this. It currently says the useFingerprint button stays visible only when the PIN dialog is opened from the fingerprint dialog's use-PIN option, "because the other path hides it". There are now two paths that hide it, the plain PIN path and the error fallback, so I reword the comment. The other comments around the dialogs stay accurate. Both fingerprint dialog buttons still set isCancelClicked and cancel before closing.

The callbacks are registered with a null handler, so they probably arrive on the main thread. That makes it safe to touch fingerprintText and open dialogs from them without posting. The helper also returns quietly if fingerprintText has not been bound yet, or if the fragment has lost its context, so a callback arriving during teardown does nothing.

A test should cover four things. A failed-attempt callback shows the red not-recognised text in the open fingerprint dialog. A lockout error closes that dialog and leaves a PIN dialog showing, with useFingerprint gone and cancelButton visible. A cancel error after tapping cancel opens no dialog at all. Reopening fingerprint from the use-PIN dialog shows the original prompt again rather than the last error. Nothing that other parts of the program use changes: the fragment is still built with its no-argument constructor and added as a tab, and its public methods keep their signatures.

@@ -101,6 +101,12 @@
      */
     private boolean isCancelClicked = false;
     private ImageView fingerprintImage;
+    /**
+     * The fingerprint dialog's own prompt text and colour, kept so that a restarted
+     * authentication shows the prompt again instead of the last status message.
+     */
+    private CharSequence fingerprintDefaultText;
+    private int fingerprintDefaultColor;
     private FingerprintManager fingerprintManager;
     private KeyguardManager keyguardManager;
     /**
@@ -250,14 +256,15 @@
         });
 
         // This button stays visible only when the dialog was opened from the fingerprint dialog's
-        // use-PIN option, because the other path hides it. It restarts authentication and shows
-        // that existing dialogmPin again.
+        // use-PIN option, because the plain PIN path and the fallback after a fingerprint error
+        // both hide it. It restarts authentication and shows that existing dialogmPin again.
         useFingerprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the flag lets the next fingerprint success submit again.
                 isCancelClicked = false;
                 dialogConfirm.dismiss();
+                resetFingerprintStatus();
                 enableFingerprintValidationRequestChequeFragment();
                 dialogmPin.show();
             }
@@ -279,6 +286,9 @@
         fingerprintImage = dialogmPin.findViewById(R.id.fingerprintImage);
         fingerprintUsePin = dialogmPin.findViewById(R.id.fingerprintUsePin);
         cancelBtn = dialogmPin.findViewById(R.id.cancelBtn);
+        // Remember the prompt before any status message replaces it.
+        fingerprintDefaultText = fingerprintText.getText();
+        fingerprintDefaultColor = fingerprintText.getCurrentTextColor();
 
         enableFingerprintValidationRequestChequeFragment();
         fingerprintUsePin.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +328,46 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+    }
+
+    /**
+     * Shows a status line in the fingerprint dialog in place of its prompt, in green for a
+     * recognised finger and in red for anything else.
+     */
+    private void showFingerprintStatus(CharSequence message, boolean success) {
+        if (fingerprintText == null || getContext() == null)
+            return;
+        fingerprintText.setText(message);
+        fingerprintText.setTextColor(ContextCompat.getColor(getContext(),
+                success ? android.R.color.holo_green_dark : android.R.color.holo_red_dark));
+    }
+
+    private void resetFingerprintStatus() {
+        if (fingerprintText != null) {
+            fingerprintText.setText(fingerprintDefaultText);
+            fingerprintText.setTextColor(fingerprintDefaultColor);
+        }
+    }
+
+    /**
+     * Called when the sensor has stopped listening for good, for example after too many failed
+     * attempts. Closes the fingerprint dialog and opens the PIN dialog without its fingerprint
+     * option, because retrying the sensor would fail the same way.
+     */
+    private void fallBackToPin(CharSequence reason) {
+        // Set first so that nothing from the finished request can submit afterwards.
+        isCancelClicked = true;
+        cancelFingerprintAuth();
+        if (dialogmPin != null)
+            dialogmPin.dismiss();
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        showUsePinDialogue(getActivity());
+        // Same as the plain PIN path: useFingerprint and cancelButton exist only after
+        // showUsePinDialogue has inflated its layout.
+        useFingerprint.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -517,22 +567,31 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            update("There was an Auth Error." + errString, false);
+            // A cancelled request reports an error too, whether the user left the dialog or a
+            // newer request replaced this one. The user has already moved on, so nothing happens.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED || isCancelClicked)
+                return;
+            // Any other error ends this request for good, and the dialog would otherwise keep
+            // waiting for a finger that is never read.
+            if (dialogmPin != null && dialogmPin.isShowing()) {
+                fallBackToPin("Fingerprint unavailable: " + errString + " Please enter your PIN.");
+            }
         }
 
         @Override
         public void onAuthenticationFailed() {
-            update("Auth Failed. ", false);
+            // The sensor keeps listening after a failed attempt, so the user can simply retry.
+            update("Fingerprint not recognised. Try again.", false);
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            update("Error: " + helpString, false);
+            update(helpString, false);
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-            update("You can now access the app.", true);
+            update("Fingerprint recognised.", true);
             // Goes ahead if fingerprint payment is enabled or either PIN is stored. A request
             // still needs the biometric PIN to decrypt.
             if (preferences.getFingerPrintPaymentEnableClicked() == true || preferences.getMpin() != null || preferences.getMpinForEnableBiometric() != null) {
@@ -569,7 +628,8 @@
             }
         }
 
-        private void update(String message, boolean success) {
+        private void update(CharSequence message, boolean success) {
+            showFingerprintStatus(message, success);
         }
     }
 }
